Cancelling a request's task does not reliably stop it. The runner decides whether it has been cancelled only from the request's state. If the task is cancelled while that state still reads RUNNING, the aborted call looks like an ordinary I/O failure. The runner then retries with a fresh call, or reports an error or completion for a request that has already been removed and whose id has already been released. Once a task is cancelled, the request should make no further attempts and fire no callbacks, unless its outcome callbacks had already started.

The runner's only notion of cancellation is `isCancelled()`, which compares the request's state with `DownloadStatus.CANCELLED`. Cancelling the task goes through `RequestTask.cancel`, which does three things: it cancels the live OkHttp call through `cancelCall()`, removes the request (which releases its id back to the generator), and calls `FutureTask.cancel`. None of these changes anything the runner reads. The runner learns about the cancel only if something else has set the state first, which is probably what the request's own cancel path does. Anyone holding the future can still cancel it directly, and even on that path the state and the future are two separate steps.

The consequence is concrete. Take a retry count of 2 and a task cancelled during attempt 0 while the state still reads RUNNING. The cancelled call throws an IOException, `isCancelled()` returns false, and an error is recorded. Because 0 is below 2, the loop goes round again. `newCall` builds a fresh call and does not cancel it, since the state check still fails, and the download runs to the end. The runner then calls `notifyFinish` and `complete()` on a request that is no longer in the map and whose id may already have been handed to someone else. With a retry count of 0, the same cancel instead ends in `deliverResponse` with a "Canceled" error. The class comment promises the reverse: no further callbacks.

There is also a window at the end of `run`. The last `isCancelled()` check and `notifyFinish` are separate steps. A cancel that lands between them still lets both callbacks fire after the request has been removed.

My fix gives the runner its own cancellation mark. `cancelCall()` sets a volatile `cancelled` flag under the runner's lock, and `isCancelled()` becomes `cancelled || state == CANCELLED`. Every existing check then sees the task's cancel without further changes: the one at the start of `run`, the one in the IOException handler, the one in `drain`, and the one in `newCall`. The flag is volatile because `drain` and the retry loop read it without holding the lock. Setting it before the call is cancelled means the IOException that follows is always read as a cancel. With the earlier example, attempt 0 now fails, `isCancelled()` is true, and `run` returns silently with no second attempt.

I considered having `RequestTask.cancel` set the request's state to CANCELLED instead. That would change what the request reports about itself and could overwrite a finished state when the task has already completed, so I keep the mark inside the runner. I also considered checking `RequestTask.isCancelled()`, but the runner is built before the task and has no reference to it. `FutureTask.cancel` also runs after `cancelCall` and `removeRequest`, so its flag would arrive too late.

To close the window at the end, the final check moves into a synchronized `beginReporting()`. It returns false when the runner is cancelled. Otherwise it sets a `reporting` flag and returns true. `cancelCall()` takes the same lock and does nothing once `reporting` is set. A task cancel therefore either stops the callbacks before they start or arrives after they have begun, in which case it no longer marks the runner. The call is already closed by that point, so skipping `call.cancel()` there does no harm. The callbacks themselves run outside the lock, so a callback that cancels from another thread does not block on it.

Some behaviour stays as it is. `removeRequest` still runs on every cancel, and the value `cancel` returns is still FutureTask's own. A cancel that only sets the state to CANCELLED without touching the task is still checked exactly as before, including its small window at the end. The header comment and the comments on `cancelCall`, `newCall` and `RequestTask.cancel` need rewording to match.

A test should cancel the task mid-read with the state left at RUNNING and a retry count of 2. It should then check that only one call was made and that neither `notifyFinish`, `complete` nor `deliverResponse` is called. A second test should cancel after `notifyFinish` has started and check that the outcome callback still runs exactly once.

@@ -3,7 +3,8 @@
  * id. The runner marks the request RUNNING and notifies start. It then builds and executes an
  * OkHttp call, retrying on I/O errors, and reads the body to the end. Finally it notifies finish
  * and either completes the request or delivers an error. Once the request's state reads CANCELLED,
- * the runner stops without further callbacks.
+ * or its task has been cancelled before the outcome callbacks begin, the runner stops without
+ * further callbacks or retries.
  */
 package com.download.internal;
 
@@ -100,8 +101,10 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // removeRequest runs even when the task has already finished; the returned value is
-            // FutureTask's own, which is false in that case.
+            // The runner is marked first, so that from here on it neither retries nor reports,
+            // unless its outcome callbacks have already begun. removeRequest runs even when the
+            // task has already finished; the returned value is FutureTask's own, which is false
+            // in that case.
             runner.cancelCall();
             removeRequest(runner.request);
             return super.cancel(mayInterruptIfRunning);
@@ -112,15 +115,28 @@
 
         private final NetworkRequest request;
         private Call call;
+        /**
+         * Set by cancelCall; volatile because drain and the retry loop read it without the lock.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set under the lock once the outcome callbacks begin; a later cancelCall leaves them be.
+         */
+        private boolean reporting;
 
         CallRunner(NetworkRequest request) {
             this.request = request;
         }
 
         /**
-         * Shares the runner's lock with newCall, so a cancel never sees a half-set call.
+         * Shares the runner's lock with newCall and beginReporting, so a cancel never sees a
+         * half-set call and never lands between the last check and the outcome callbacks.
          */
         synchronized void cancelCall() {
+            if (reporting) {
+                return;
+            }
+            cancelled = true;
             if (call != null) {
                 call.cancel();
             }
@@ -128,7 +144,7 @@
 
         /**
          * A fresh call is made for each attempt, since an OkHttp Call executes only once. If the
-         * request is already CANCELLED, the call is cancelled before execute, which then throws an
+         * runner is already cancelled, the call is cancelled before execute, which then throws an
          * IOException.
          */
         private synchronized Call newCall(Request httpRequest) {
@@ -139,8 +155,23 @@
             return call;
         }
 
+        /**
+         * True once the task has been cancelled or the request's state reads CANCELLED.
+         */
         private boolean isCancelled() {
-            return request.getState() == DownloadStatus.CANCELLED;
+            return cancelled || request.getState() == DownloadStatus.CANCELLED;
+        }
+
+        /**
+         * Claims the outcome callbacks unless the runner is already cancelled; after a true
+         * result, cancelCall no longer marks the runner.
+         */
+        private synchronized boolean beginReporting() {
+            if (isCancelled()) {
+                return false;
+            }
+            reporting = true;
+            return true;
         }
 
         @Override
@@ -183,7 +214,9 @@
                     break;
                 }
             }
-            if (isCancelled()) {
+            // The final check and the claim on the callbacks are one step under the runner's
+            // lock, so a task cancel either stops the callbacks here or arrives after they begin.
+            if (!beginReporting()) {
                 return;
             }
             // notifyFinish comes before the outcome callback on both the success and the error
